Once a zone video starts downloading, nothing can call it off. If the user leaves the player before the video has loaded, the outcome is still delivered to a screen that is gone, and the loading dialog stays tied to that download. Give the screen a way to abandon a running download: the dialog closes and the view hears neither success nor failure. Asking the same presenter to play another video should abandon the earlier download too. A download that stops part way must never be picked up later as a stored video.

The presenter starts a download by building an Observable, moving it to the io scheduler, observing on the main thread and subscribing an anonymous Subscriber. The call to subscribe returns a Subscription, and that value is dropped on the spot. This is the root of the gap: the only handle that could end the relationship between the download and the view is never kept.

The consequence is that every download runs to one of its terminal callbacks. onNext passes the path to view.downLoadVideoSuc with true and dismisses the dialog, and the error path reports a failure. Nothing on that route asks whether the view still wants the answer. ZoneVideoPlayFragment builds a presenter with getActivity() and itself as the view and calls playNetVideo straight away, so a late result goes to a fragment the user may already have left.

The natural remedy is to keep the Subscription in a field and add a public cancelDownload that unsubscribes and dismisses customDialog. Rx then stops deliveries to the Subscriber, so neither view method is called for that download. I prefer this to a hand-rolled cancelled flag checked in each callback, because unsubscription already covers onNext, onError and onCompleted, including a result that is queued for the main thread but not yet delivered.

Since none of the Subscriber's callbacks run after unsubscription, none of them can close the dialog. cancelDownload therefore has to do it, and the comment above the subscription should say so. The method returns early when the field is null or the subscription has already ended. Rx unsubscribes a Subscriber after its terminal event, so calling the method after a normal finish does nothing, and a screen can call it unconditionally while it is being torn down.

Unsubscribing on its own opens a worse hole, though. Releasing the io worker normally interrupts its thread, so the transfer may well stop in the middle. At present FileUtil.downloadFile is given videoFile_2 directly, which is the file under the hashed name, and the comment at the top of playNetVideo says a file downloaded earlier into that folder is found again on the next call with the same videoUrl. A truncated file under that name would look like a stored video.

Take a video of 10,000,000 bytes whose hashed name is H.mp4, where the transfer breaks after 4,000,000. Under the present lines those bytes go into H.mp4 itself, and onFail only emits an error without touching the file. Unless downloadFile cleans up after itself, which I would have to check, the next request for that video finds a 4,000,000 byte H.mp4 and treats it as complete. Making downloads easy to abandon would turn that from a rare accident into a routine one.

So the transfer goes into a separate file, named after videoFile_2 with System.nanoTime() and ".part" appended, and it is renamed to videoFile_2 only in success. For the same example the bytes land in something like H.mp4.123456789.part, onFail deletes that file, and H.mp4 never exists. The next request downloads the video again. When all 10,000,000 bytes arrive, the rename produces H.mp4 and the subscriber receives the same absolute path it receives today.

A fixed partial name such as H.mp4.part would be simpler, but it breaks down when the user cancels and immediately reopens the same video. The abandoned transfer may still be winding down, and two writers would share one file, or the old one's onFail would delete the file the new one is filling. A name per download avoids both. The price is that a process killed in the middle of a transfer leaves a stray partial file behind; it takes up space but can never be mistaken for a video, which I find the better trade.

The rename can fail, and renameTo reports that only through its return value. In that case I route to onFail, so the partial file is removed and the view hears the ordinary failure instead of getting a path with nothing behind it. If an abandoned transfer reaches success anyway, because the interruption came too late or downloadFile ignores it, I still do the rename. The file is whole by then, and keeping it spares the user a second download, while the unsubscribed check keeps the result away from the view.

Progress needs its own guard. onProgressUpdate talks to customDialog directly from the download thread, not through the Observable, so unsubscription does not silence it. Without a check, an abandoned transfer would keep updating a dismissed dialog or, worse, the dialog of the next download, since the field is replaced each time. Returning early when subscriber.isUnsubscribed() closes that off, apart from a single update already past the check at the moment of cancelling. The same check in onFail avoids raising an error nobody is listening for.

There is also the case of playNetVideo being called twice on one presenter. Today both downloads run, and because the callbacks read the customDialog field, the first to finish dismisses the second one's dialog while its own stays up. With a single subscription field the first handle would also be lost. Calling cancelDownload at the start of playNetVideo settles both: a presenter has one running download at most, and the latest request wins. The fragment creates a fresh presenter for its call, so nothing changes for it there.

The fragment does have to keep its presenter and call cancelDownload when it goes away before it benefits; until then its single call behaves as before on a normal download. One thing to check at that point is timing: if the dialog is fragment based, dismissing it after the activity has saved its state would probably be refused, so the call belongs early enough in the teardown. cancelDownload is meant for the main thread, as playNetVideo already is, so the two fields need no locking.

A test should pin down four things with a fake view. Cancelling midway closes the dialog and leads to neither downLoadVideoSuc nor downLoadVideoFail. A failed or interrupted transfer leaves no file under the hashed .mp4 name. A completed transfer leaves exactly that file and reports its path with true. A second playNetVideo on the same presenter delivers only the second result, and cancelDownload before any download or after a finished one does nothing.

@@ -2,8 +2,10 @@
  * Plays a zone video from a local file when one exists, otherwise downloads it behind a progress
  * dialog and then hands the local path to the view. The file name is the MD5 string from
  * getMD5Str32byte of the video URL plus .mp4, looked up in both the public video folder and the
- * no-media folder. Downloads always write to the no-media folder on an io thread, and the result
- * comes back on the main thread through view.downLoadVideoSuc or view.downLoadVideoFail.
+ * no-media folder. Downloads always write to the no-media folder on an io thread, under a partial
+ * name that the lookup never matches, and get the looked-up name once they are complete. The result
+ * comes back on the main thread through view.downLoadVideoSuc or view.downLoadVideoFail, unless
+ * cancelDownload has abandoned the download first, in which case the view hears nothing.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,9 +38,14 @@
     private FragmentActivity activity;
     /**
      * Loading dialog of the current download; replaced on each download and dismissed by the
-     * subscriber.
+     * subscriber, or by cancelDownload when the download is abandoned.
      */
     private UpLoadVideoDialog customDialog;
+    /**
+     * Handle of the latest download, null until the first one starts. It is unsubscribed once that
+     * download has ended or has been abandoned.
+     */
+    private Subscription downloadSubscription;
 
     /**
      * activity supplies the dialog's context and text; view receives the outcome of each play
@@ -53,6 +61,9 @@
      * 播放网络视频
      */
     public void playNetVideo(BaseView baseView, String videoUrl) {
+        // The latest request wins: an earlier download must not replace this video when it ends,
+        // nor touch the dialog of this one.
+        cancelDownload();
         // The same hashed name is used in both folders, so a file downloaded earlier into the
         // no-media folder is found again on the next call with the same videoUrl.
         String tempVideoPath = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO) + File.separator + MD5Utils.getMD5Str32byte(videoUrl) + ".mp4";
@@ -81,11 +92,19 @@
             // io scheduler chosen below; success emits the no-media file path and completes,
             // failure emits an error.
             Observable.OnSubscribe<String> onSubscribe = subscriber -> {
+                // Each download fills a file of its own, so an abandoned one that is still winding
+                // down cannot disturb a later one for the same video.
+                File partFile = new File(videoFile_2.getPath() + "." + System.nanoTime() + ".part");
                 // The URL is the server address constant followed by videoUrl, so videoUrl is
                 // treated as a path appended to it.
-                FileUtil.downloadFile(videoFile_2, HttpUrls.ALI_SERVER_ADDRESS + videoUrl, new FileUtil.FileDownloadListener() {
+                FileUtil.downloadFile(partFile, HttpUrls.ALI_SERVER_ADDRESS + videoUrl, new FileUtil.FileDownloadListener() {
                     @Override
                     public void onProgressUpdate(long tatalSize, long downloadSize) {
+                        // An abandoned download has no dialog left; customDialog may already
+                        // belong to the next one.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Progress arrives on the download thread, which is why the dialog's
                         // not-in-UI-thread setter is used for the current size.
                         customDialog.setMaxProgress(tatalSize);
@@ -94,12 +113,25 @@
 
                     @Override
                     public void success() {
+                        // Only a complete file gets the name that is looked up. An abandoned
+                        // download that finished anyway is kept too, for the next play request.
+                        if (!partFile.renameTo(videoFile_2)) {
+                            onFail();
+                            return;
+                        }
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(videoFile_2.getAbsolutePath());
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFail() {
+                        partFile.delete();
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Exception("download file fail!!!"));
                         subscriber.onCompleted();
                     }
@@ -108,7 +140,8 @@
             Observable<String> observable = ObservableWrapper.create(onSubscribe).observable();
             // Each terminal callback closes the dialog: onNext after handing the path to the view,
             // onError before reporting failure, and onCompleted.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            // None of them runs after cancelDownload, which closes the dialog itself.
+            downloadSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
                     customDialog.dismiss();
@@ -128,4 +161,19 @@
             });
         }
     }
+
+    /**
+     * Abandons the running download, if there is one: its dialog closes and the view gets neither
+     * downLoadVideoSuc nor downLoadVideoFail for it. Meant for a screen that goes away before the
+     * video has loaded.
+     * <p>
+     * Does nothing when no download is running. Call it on the main thread, like playNetVideo.
+     */
+    public void cancelDownload() {
+        if (downloadSubscription == null || downloadSubscription.isUnsubscribed()) {
+            return;
+        }
+        downloadSubscription.unsubscribe();
+        customDialog.dismiss();
+    }
 }
